When notes are imported from the clipboard, the pasted text usually carries its own total, a line such as "12个笔记". Today that line is skipped without being read. If the copy was cut short, or some entries could not be recognised, the import screen opens with fewer notes and nothing tells the user that any are missing.

Please tell the user when fewer notes were recognised than the text announces, giving both numbers. The import must still go ahead with what was found. Text with no total, or with a total that is met, should import as quietly as it does now.

The parsing loop already knows what a count line looks like: counterPattern matches a whole line made of digits followed by 个笔记. The only use made of the match is negative. The condition lets a line through when it is non-empty and does not match, so "12个笔记" falls out of the loop and its number is lost. That number is the one statement in the pasted text about how many notes there ought to be, and it is exactly what is needed to notice an incomplete import.

At the other end, the success path puts the list into the intent and starts the import screen with no further word. Take a text that announces 12 notes but has only 9 usable ◆ lines. Under the present lines the screen opens with 9 notes and the user has to count them to find out. With the new lines the same 9 notes are passed on in the same way, and a long toast says 共12个笔记，仅识别到9个，请检查是否复制完整. If all 12 are recognised, the comparison 12 < 12 is false and nothing is shown.

I want this to inform, not to block. Refusing the import or asking for confirmation would punish someone who knowingly copied part of an export, and the recognised notes are good in themselves. So the check comes after startActivity and leaves the intent and the list alone. The toast uses the application context, so it does not hang on the activity that is just being covered by the import screen.

The number has to outlive the parsing block, because the comparison happens after it. I therefore declare declaredCount beside title, idea2 and list, starting at 0. Zero works as "no total known" without a separate flag: a recognised list size is never below 0, so a text without a count line can never trigger the message. The same holds for a text that says "0个笔记".

For reading the number I considered adding a capture group and keeping the Matcher. That means another import and a changed pattern for very little gain. Once the whole line has matched, everything before 个 is digits, so a small helper can cut the line there and parse it. The pattern stays as it is, and so does the set of lines treated as count lines. The comment above it does need mending, since such lines are no longer merely skipped.

The pattern puts no limit on the number of digits, so "99999999999个笔记" matches but does not fit an int. Today that line is harmlessly skipped, and it must not become a crash. The helper catches NumberFormatException and returns 0, which makes an absurd total the same as no total. If several count lines occur, I keep the first one above zero. The export probably puts its overall total near the top, and a later matching line could be a stray piece of text; adding them up would risk a false warning.

The comparison is strictly "fewer than". Recognising more notes than announced is no sign of loss, so it stays silent. A bare ◆ with no text after it adds no bean, so it counts as missing if the total includes it; that is right, because the user does not get that note. The loop also stops at the source line, so a total placed after it is not seen, and such a text imports quietly. What still has to be checked against a real export is whether its total counts only entries marked with ◆. If it counts other things too, the message would appear more often than it should, though both numbers in it would still be true.

The popup click handler calls handleMenuSelection with 0 or 1, and that contract does not move; only the clipboard path behind 1 gains a message. A test should pin down a total of 12 with 9 notes giving one toast with both numbers and an intent that still carries 9 items. It should also cover an equal total, no total, an oversized total and two count lines where the first one wins.

@@ -132,6 +132,18 @@
             return;
         }
         activity.showHome();
+    }
+
+    /**
+     * Reads the number in front of a count line such as "12个笔记". The line must already have
+     * matched the count pattern; a number too large for an int gives 0, the same as no count.
+     */
+    private static int parseNoteCount(String counterLine) {
+        try {
+            return Integer.parseInt(counterLine.substring(0, counterLine.indexOf("个")));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
 
@@ -252,6 +264,9 @@
                     String title = "";
                     String idea2 = "";
                     ArrayList<CardNoteBean> list = null;
+                    // How many notes the text itself says it holds; 0 means it gives no usable
+                    // number.
+                    int declaredCount = 0;
                     if (!TextUtils.isEmpty(importData)) {
                         // CRLF line endings are turned into \n before splitting, and trim drops
                         // outer blank lines.
@@ -282,8 +297,9 @@
                                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(idea2)) {
                                     ArrayList<CardNoteBean> res = new ArrayList<>();
                                     String unit = "";
-                                    // Matches whole count lines such as "12个笔记", which are
-                                    // skipped.
+                                    // Matches whole count lines such as "12个笔记". They are never
+                                    // notes or units; only their number is used, to check below
+                                    // that the import is complete.
                                     Pattern counterPattern = Pattern.compile("^\\d+个笔记$");
                                     for (int i = 2; i < lines.size(); i++) {
                                         String line2 = lines.get(i).trim();
@@ -291,7 +307,13 @@
                                         if (!TextUtils.isEmpty(line2) && line2.startsWith("-- 来自微信读书")) {
                                             break;
                                         }
-                                        if (!TextUtils.isEmpty(line2) && !counterPattern.matcher(line2).matches()) {
+                                        if (counterPattern.matcher(line2).matches()) {
+                                            // The first count above zero wins; later count lines
+                                            // are ignored.
+                                            if (declaredCount == 0) {
+                                                declaredCount = parseNoteCount(line2);
+                                            }
+                                        } else if (!TextUtils.isEmpty(line2)) {
                                             if (line2.startsWith("◆")) {
                                                 // A bare ◆ with nothing after it adds no bean.
                                                 String content = line2.substring(1).trim();
@@ -322,6 +344,12 @@
                         // under the key "list".
                         intent.putExtra("list", list);
                         activity.startActivity(intent);
+                        // The recognised notes are imported either way; the toast only points out
+                        // that the text announced more of them.
+                        if (list.size() < declaredCount) {
+                            AppDataUtils.showLongToast(activity.getApplicationContext(),
+                                    "共" + declaredCount + "个笔记，仅识别到" + list.size() + "个，请检查是否复制完整");
+                        }
                     }
                 }
                 break;
